Turning ads off through the status in AppConfig does not reliably hide them. The container methods test the close flag only after every platform flag, so a status that is closed but still has, say, the Tencent or Toutiao flag set keeps loading native ads. This includes the list rows, which can also get the random hidden banner. The banner and overlay helpers never look at the status at all. When the status says ads are closed, no entry point here should create any ad. A missing status should keep behaving as it does now.

Each of the three container entry points, `showAd`, `showAdSampled` and `createAd`, reads `AppConfig.getAdStatus()`, returns early on null, and then walks an if/else chain. The chain checks `isCreateTXAD`, `isCreateTTAD`, `isCreateGoogleAD`, `isCreateKSAD` and `isCreateBDAD` in that order. Only at the very end does it reach `else if(adStatus.isCloseAD()){ //ignore }`. That last branch does nothing and sits behind all the create flags, so the close flag only counts when every create flag is false. In that case the chain would have done nothing anyway, so the close flag has no effect at all.

The class comment claims that a closed status creates nothing. That is true only for a status with no platform flag set. If the server or saved config sets the close flag without clearing the platform flag, ads keep loading. Take a status with `isCreateTXAD()` true and `isCloseAD()` true. Today `showAd` logs "加载腾讯" and builds a `TXAdLoader` into the container. `createAd` logs "创建腾讯" and loads a `TXAdLoader` into the container, and on roughly one call in five it builds the `BannerAdLoader` with `setVisible(false)` instead. The close flag is never consulted.

`showOverlay`, `showBanner` and `showBannerSampled` are worse, because they go straight to `AdLoader` and `BannerAdLoader` without reading the status. Several screens pair one of these helpers with a container call: an about fragment calls `showBanner`, `showOverlay` and `showAd` together, and a copyright screen calls `showAdSampled` and `showOverlay`. Even if the chain honoured the close flag, those screens would still show a banner or an overlay while ads are supposed to be off.

The fix is to make "closed" a gate that every entry point passes before it does anything else. I considered moving the `isCloseAD` branch to the top of each chain as a first `if` with an empty body. That would work for the three chain methods, but the empty "ignore" branch is what hid the problem in the first place. It also does nothing for the banner and overlay helpers, which have no chain. A small private predicate is clearer. It returns true only when a status exists and its close flag is set, and all six public methods can share it. The chain methods fold it into their existing early return as `adStatus == null || isAdClosed(adStatus)`. The helpers call it on `AppConfig.getAdStatus()` and return before constructing their loader. With the gate at the top, the trailing `else if(adStatus.isCloseAD())` branches can go, because the chain can no longer reach them with a closed status.

The main edge case is a missing status. The chain methods already return on null, so they stay as they are. The banner and overlay helpers currently show their ads when the status is null, for example before any config has loaded. I do not want to change that, because a null status probably means "unknown" rather than "off", and hiding banners on every cold start would be a separate decision. So the predicate treats null as not closed, and the helpers keep working exactly as today when there is no status. The behaviour changes only when a status is present and closed.

The order among the platform flags does not change. TX still wins over TT, TT over Google, and so on. `showAdSampled` still passes `sample` and `sampleRange` only to the TX, TT and AdMob loaders. `createAd` keeps its one-in-five banner path and the `loadIntoOnce` calls. The only paths I remove are the no-op close branches. `createAd` matters most here, because the list screens call it from their view holders with the row's `fl_express_ad` container. That means it runs on every bind while the user scrolls, and each of those calls would otherwise keep loading for a closed status.

I also have to fix the comments that the new behaviour would make false. The class comment says the banner and overlay helpers pass their arguments through "without checking the status". That now holds only when the status is absent or open. It should also say that the close flag takes priority over every platform flag. The comment above the null check in `showAd` says that only a missing status makes the call do nothing, so it needs to cover the closed case too. The `showOverlay` doc should mention that nothing is built when ads are closed.

For the example above, with TX and close both set, `showAd`, `showAdSampled` and `createAd` now return right after reading the status: no log line, no loader, no banner. `showBanner(activity, view)` with the same status now builds no `BannerAdLoader`, whereas today it always builds one. With a status that has only `isCreateGoogleAD()` true and close false, `createAd` still logs "创建谷歌" and builds `AdMobNativeAd(activity, container, 0)`, and `showBanner` still builds its banner, exactly as now. With a null status, `showBanner` and `showOverlay` still construct their loaders, and the chain methods still return immediately.

No caller has to change. All six signatures stay the same, and every call in the program still compiles and receives what it received for an open or missing status. The new predicate is private and uses only `ADStatus.isCloseAD()` and `AppConfig.getAdStatus()`, which this class already calls, so no new import is needed.

A test should stub `AppConfig.getAdStatus()` and cover three statuses. The first has close plus one platform flag: every public method should construct nothing. The second has only a platform flag: the same loader as before should be created for that platform. The third is null: `showBanner`, `showBannerSampled` and `showOverlay` should still construct their loaders, while the chain methods construct nothing. For `createAd` with a closed status, the test should call it many times to make sure the random banner path is never taken, not just the `loadIntoOnce` path.

@@ -1,10 +1,10 @@
 /*
  * Routes ad requests from screens to one of several loader classes. Each platform entry point
  * reads the current ADStatus from AppConfig and walks a fixed chain of flags, so only the first
- * enabled platform gets a loader for the container. A null or closed status creates nothing. The
- * sampled variant forwards a sample and range so some loaders may skip loading, while the banner
- * and overlay helpers pass their arguments straight to BannerAdLoader and AdLoader without
- * checking the status.
+ * enabled platform gets a loader for the container. A null or closed status creates nothing, and
+ * the close flag wins over every platform flag. The sampled variant forwards a sample and range so
+ * some loaders may skip loading, while the banner and overlay helpers pass their arguments straight
+ * to BannerAdLoader and AdLoader unless a status is present and closed.
  */
 package com.talretra.englishdictumstory.ads;
 
@@ -20,10 +20,21 @@
 
     /**
      * Builds an AdLoader from the sampling arguments and the loading flag; the reference is not
-     * kept, so any later work is up to the loader itself.
+     * kept, so any later work is up to the loader itself. Nothing is built when ads are closed.
      */
     public static void showOverlay(Activity activity,int sample, int sampleRange,boolean loadingInfo){
+        if(isAdClosed(AppConfig.getAdStatus())){
+            return;
+        }
         new AdLoader(activity,sample,sampleRange,loadingInfo);
+    }
+
+    /**
+     * True only for a known status whose close flag is set; a missing status is not treated as
+     * closed, so callers decide for themselves what null means.
+     */
+    private static boolean isAdClosed(ADStatus adStatus){
+        return adStatus != null && adStatus.isCloseAD();
     }
 
     /**
@@ -32,8 +43,9 @@
     public static void showAd(Activity activity,View container){
 
         ADStatus adStatus = AppConfig.getAdStatus();
-        // With no status there is nothing to choose from, so the call does nothing.
-        if(adStatus == null){
+        // With no status there is nothing to choose from, and a closed status must win over any
+        // platform flag that is still set, so in both cases the call does nothing.
+        if(adStatus == null || isAdClosed(adStatus)){
             return;
         }
         // The flags are tested in the order TX, TT, Google, KS, BD, so if several are true only
@@ -54,8 +66,6 @@
         }else  if(adStatus.isCreateBDAD()){
             Logger.log("加载百度");
             new BaiduAdManager(activity,(ViewGroup) container);
-        }else if(adStatus.isCloseAD()){
-            //ignore
         }
     }
 
@@ -64,7 +74,8 @@
      */
     public static void showAdSampled(Activity activity,View container,int sample, int sampleRange){
         ADStatus adStatus = AppConfig.getAdStatus();
-        if(adStatus == null){
+        // A closed status skips the sampled request the same way it skips showAd.
+        if(adStatus == null || isAdClosed(adStatus)){
             return;
         }
         // Only the TX, TT and AdMob loaders receive sample and sampleRange; KsAdManager and
@@ -86,15 +97,15 @@
         }else  if(adStatus.isCreateBDAD()){
             Logger.log("加载百度");
             new BaiduAdManager(activity,(ViewGroup) container);
-        }else if(adStatus.isCloseAD()){
-            //ignore
         }
 
     }
 
     public static void createAd(Activity activity,ViewGroup container,int count){
         ADStatus adStatus = AppConfig.getAdStatus();
-        if(adStatus == null){
+        // List rows call this on every bind, so a closed status has to stop the random banner
+        // path as well as the native loaders.
+        if(adStatus == null || isAdClosed(adStatus)){
             return;
         }
         if(adStatus.isCreateTXAD()){
@@ -124,15 +135,19 @@
         }else  if(adStatus.isCreateBDAD()) {
             Logger.log("加载百度");
             new BaiduAdManager(activity, container);
-        }else if(adStatus.isCloseAD()){
-            //ignore
         }
     }
 
     public static void showBanner(Activity activity,View view){
+        if(isAdClosed(AppConfig.getAdStatus())){
+            return;
+        }
         new BannerAdLoader(activity,view);
     }
     public static void showBannerSampled(Activity activity,View view,int sample,int sampleRange){
+        if(isAdClosed(AppConfig.getAdStatus())){
+            return;
+        }
         new BannerAdLoader(activity,view,0L,sample,sampleRange);
    }
 }
